The unload-completion constants repeat the same text fragments over and over. "扫描/输入" starts three messages, "派车单/垛口号" and "垛口号" turn up in several more, and "为空" ends most of the empty-input messages. "UnloadComplete" is spelled out separately in the flow tag, the trucking key and both screen class names. The two handover-empty messages are separate copies of the same text. A wording change made in one place can silently leave its siblings behind. Each shared piece of text should live in one place. Every public value must stay exactly as it is, and a few comments have drifted from their values and should match them.

This class is nothing but constants for the unload-completion screens, and many of its message strings are built by hand from the same few pieces. INPUT_WRONG is "扫描/输入有误", LOGIC_GRID_HINT is "扫描/输入格口" and TRUCKINGNO_HINT is "扫描/输入派车单/垛口号". TRUCKINGCRENELNO_NUM_WRONG and WAYBILL_QUERY_EMPTY_MES both spell out "派车单/垛口号". ORIGN_CRENELNO_EMPTY, P_CRENELNO_EMPTY and P_CRENELNO_OUTER each repeat "垛口号". Four messages end in "为空". None of these repeats is tied to the others, so the shared wording is held together only by whoever edits the file remembering every copy.

The same thing happens with the English names. UNLOAD_CE_FLAG is "UnloadComplete". TRUCK_START_FALG is "UnloadCompleteTruckingNo". UNLOAD_ROUTE_PICK and UNLOAD_HANDOVER_PICK are "UnloadCompleteRoutePickAct" and "UnloadCompleteHandoverDetialAct". The route pick screen passes UNLOAD_ROUTE_PICK to routeQueryToCheck, so that value has to stay exactly the class name it is today, typo-free and character for character. The handover detail name must likewise keep its "Detial" spelling.

The last case is the plainest. UNLOAD_HANDOVER_DETIAL_EMPTY and UNLOAD_HANDOVER_LIST_EMPTY are two separate literals with identical text, "无交接对象信息". Both also carry the identical comment "交接条目详细无信息", which is wrong for the list constant.

My plan is to put a small block of private fragments at the very top of the class. The block holds UNLOAD_COMPLETE_PREFIX, SCAN_OR_INPUT, CRENELNO_TEXT, TRUCKING_OR_CRENELNO (itself "派车单/" + CRENELNO_TEXT) and EMPTY_SUFFIX. I then build the public constants from them by concatenation. They have to sit at the top because Java rejects a simple-name forward reference to a static field in another static initializer. If the fragments came later in the file, lines such as TRUCK_START_FALG would not compile.

The key property is that every fragment is a private static final String initialised from a literal, so each is a constant variable. A concatenation of constant variables and literals is a constant expression. Every public constant therefore stays a compile-time constant with the same interned value. Callers that inline these values, use them in switch labels or in annotations see no difference. Code compiled earlier against the literals also keeps agreeing with them.

One alternative the code invites is deriving UNLOAD_ROUTE_PICK and UNLOAD_HANDOVER_PICK from the activity classes' getSimpleName(). That would tie the names to the real classes. But it would stop them being compile-time constants and would make this config class depend on the activity classes, so I keep the literal suffixes on a shared prefix instead. A second alternative is to point TRUCK_START_FALG and the class names at the public UNLOAD_CE_FLAG. That would mean moving UNLOAD_CE_FLAG above them, and it would tie screen names to a flow tag only because the two happen to be spelled alike. A private prefix that UNLOAD_CE_FLAG also equals keeps both meanings separate while sharing the text.

I deliberately leave the response codes alone. RESPONSE_CODE_OK and its siblings are values the server sends. Splitting "B00041" into a prefix and digits would save nothing and would make each code harder to read at a glance. The integer constants are left alone too. UNLOAD_COMPLETE_CHECK and UNLOAD_SCAN_TRUCK are both 1, but they mean different things, and aliasing them would be wrong. UNLOAD_ROUTE_NO_MESSAGE ends in a full-width "！" where the others end in an ASCII "!", and it is outside the fragments I introduce, so it stays untouched.

For the handover pair, the list constant simply becomes UNLOAD_HANDOVER_DETIAL_EMPTY. It is still a constant variable, the value is unchanged, and its comment now says it is the list message sharing the detail text. Two other comments I correct because they sit in the lines I rewrite and no longer match their values. The one above TRUCKINGCRENELNO_NUM_WRONG says "派车单号位数有误!" while the value is "派车单/垛口号位数有误!". The one above TRUCKING_EMPTY says "派车单为空" while the value is "派车单号为空". The comments on TRUCK_START_FALG and UNLOAD_CE_FLAG get a clause noting the shared prefix. The "separate from TRUCK_START_FALG" remark stays true, since the two values still differ.

Here are two worked examples. Today TRUCKINGNO_HINT is the literal "扫描/输入派车单/垛口号". Afterwards it is SCAN_OR_INPUT + TRUCKING_OR_CRENELNO, which is "扫描/输入" + "派车单/" + "垛口号", giving the same "扫描/输入派车单/垛口号". Today WAYBILL_QUERY_EMPTY_MES is "查询派车单/垛口号为空!". Afterwards it is "查询" + TRUCKING_OR_CRENELNO + EMPTY_SUFFIX + "!", again "查询派车单/垛口号为空!", with the ASCII exclamation mark kept.

The class names work the same way. Today UNLOAD_ROUTE_PICK is "UnloadCompleteRoutePickAct". Afterwards it is UNLOAD_COMPLETE_PREFIX + "RoutePickAct", the same string, so the call that passes it to routeQueryToCheck with "1537" and the bean's bill and route numbers receives exactly what it receives now. TRUCK_START_FALG becomes UNLOAD_COMPLETE_PREFIX + "TruckingNo", still "UnloadCompleteTruckingNo". That matters because it is probably used as a storage or intent key, and a changed key would orphan saved values.

There are a few edge cases to watch. LOGIC_GRID_INSERT_EMPTY, "插入查询为空!", also ends in "为空" followed by "!", so it takes EMPTY_SUFFIX too. BILLNO_EMPTY and TRUCKING_EMPTY take the suffix with their own leading words. P_CRENELNO_EMPTY is CRENELNO_TEXT + "输入" + EMPTY_SUFFIX, giving "垛口号输入为空". P_CRENELNO_OUTER is CRENELNO_TEXT + "超限". ORIGN_CRENELNO_EMPTY is "原" + CRENELNO_TEXT + EMPTY_SUFFIX. None of the integer constants, the FIRST_ELEMENT_FROM_LIST index or the response codes change. The fragments are private, so nothing outside can start depending on them.

A test should pin down every public string constant this touches against its literal. That covers the messages, the hints, TRUCK_START_FALG, UNLOAD_CE_FLAG, both screen class names and both handover messages. It should also check that UNLOAD_ROUTE_PICK and UNLOAD_HANDOVER_PICK still match the simple names of their activity classes. A later rewording of a fragment would then show up as a deliberate, visible change rather than a silent one.

@@ -11,6 +11,16 @@
  */
 
 public class UnloadCompleteConfig {
+
+    /**
+     * Text fragments shared by several messages and names below. Every public constant built from
+     * them stays a compile-time constant, so inlined uses and switch labels keep working.
+     */
+    private static final String UNLOAD_COMPLETE_PREFIX = "UnloadComplete";
+    private static final String SCAN_OR_INPUT = "扫描/输入";
+    private static final String CRENELNO_TEXT = "垛口号";
+    private static final String TRUCKING_OR_CRENELNO = "派车单/" + CRENELNO_TEXT;
+    private static final String EMPTY_SUFFIX = "为空";
 
     /**
      * Same text the route pick screen shows as a literal when the query returns no bean, so
@@ -38,27 +48,27 @@
 
     /**请查询之后再进行修改!*/
     public static final String RE_QU_AND_INSERT_MES = "请查询之后再进行修改!";
-    /**派车单号位数有误!*/
-    public static final String TRUCKINGCRENELNO_NUM_WRONG = "派车单/垛口号位数有误!";
+    /**派车单/垛口号位数有误!*/
+    public static final String TRUCKINGCRENELNO_NUM_WRONG = TRUCKING_OR_CRENELNO + "位数有误!";
     /**查询派车单/垛口号为空!*/
-    public static final String WAYBILL_QUERY_EMPTY_MES = "查询派车单/垛口号为空!";
+    public static final String WAYBILL_QUERY_EMPTY_MES = "查询" + TRUCKING_OR_CRENELNO + EMPTY_SUFFIX + "!";
     /***插入查询为空!*/
-    public static final String LOGIC_GRID_INSERT_EMPTY = "插入查询为空!";
+    public static final String LOGIC_GRID_INSERT_EMPTY = "插入查询" + EMPTY_SUFFIX + "!";
     /**空字符串*/
     public static final String HANDLE_CENTER_INCOME_BLANK = "";
     /**垛口号数字数量*/
     public static final int CRENELNO_NUM = 6;
     /**录单流水为空*/
-    public static final String BILLNO_EMPTY = "录单流水为空";
+    public static final String BILLNO_EMPTY = "录单流水" + EMPTY_SUFFIX;
     /**
      * Message for an empty original crenel number; the two below cover empty input and a value
      * past the limit.
      */
-    public static final String ORIGN_CRENELNO_EMPTY = "原垛口号为空";
-    public static final String P_CRENELNO_EMPTY = "垛口号输入为空";
-    public static final String P_CRENELNO_OUTER = "垛口号超限";
-    /**派车单为空*/
-    public static final String TRUCKING_EMPTY = "派车单号为空";
+    public static final String ORIGN_CRENELNO_EMPTY = "原" + CRENELNO_TEXT + EMPTY_SUFFIX;
+    public static final String P_CRENELNO_EMPTY = CRENELNO_TEXT + "输入" + EMPTY_SUFFIX;
+    public static final String P_CRENELNO_OUTER = CRENELNO_TEXT + "超限";
+    /**派车单号为空*/
+    public static final String TRUCKING_EMPTY = "派车单号" + EMPTY_SUFFIX;
     /**跳转结束 - RequestCode*/
     public static final int UNLOAD_COMPLETE_JUMP_REQUEST_CODE = 200;
     /**跳转结束 - resultCode*/
@@ -66,19 +76,20 @@
     /**
      * Message for a scanned or typed entry that does not fit.
      */
-    public static final String INPUT_WRONG = "扫描/输入有误";
+    public static final String INPUT_WRONG = SCAN_OR_INPUT + "有误";
     /**输入/扫描派车单号的位数下限*/
     public static final int TRUCKINGNO_NUM_BASE_LINE = 10;
     /**输入/扫描派车单号的位数上限*/
     public static final int TRUCKINGNO_NUM_UP_LINE = 20;
     /**输入格口*/
-    public static final String LOGIC_GRID_HINT = "扫描/输入格口";
+    public static final String LOGIC_GRID_HINT = SCAN_OR_INPUT + "格口";
     /**输入派车单/垛口号*/
-    public static final String TRUCKINGNO_HINT = "扫描/输入派车单/垛口号";
+    public static final String TRUCKINGNO_HINT = SCAN_OR_INPUT + TRUCKING_OR_CRENELNO;
     /**
-     * String key named for the trucking number, grouped with the true and false flags below.
+     * String key named for the trucking number, grouped with the true and false flags below; it
+     * starts with the same text as UNLOAD_CE_FLAG.
      */
-    public static final String TRUCK_START_FALG = "UnloadCompleteTruckingNo";
+    public static final String TRUCK_START_FALG = UNLOAD_COMPLETE_PREFIX + "TruckingNo";
     /**当前扫描为派车单*/
     public static final boolean IS_TRUCK_START_FALG = true;
     /**当前扫描非派车单*/
@@ -89,9 +100,9 @@
      */
     public static final int FIRST_ELEMENT_FROM_LIST = 0;
     /**邮路选择界面 Classname*/
-    public static final  String UNLOAD_ROUTE_PICK = "UnloadCompleteRoutePickAct";
+    public static final  String UNLOAD_ROUTE_PICK = UNLOAD_COMPLETE_PREFIX + "RoutePickAct";
     /**邮路明细界面 Classname*/
-    public static final  String UNLOAD_HANDOVER_PICK = "UnloadCompleteHandoverDetialAct";
+    public static final  String UNLOAD_HANDOVER_PICK = UNLOAD_COMPLETE_PREFIX + "HandoverDetialAct";
     /**卸车完成 - 卸车完成*/
     public static final int UNLOAD_COMPLETE_CHECK = 1;
     /**卸车完成 - 取消*/
@@ -101,9 +112,10 @@
      */
     public static final int UNLOAD_COMPLETE_REMARK = 2;
     /**
-     * String tag for the unload-complete flow, separate from TRUCK_START_FALG.
+     * String tag for the unload-complete flow, separate from TRUCK_START_FALG; its text is the
+     * prefix that TRUCK_START_FALG and the screen class names above start with.
      */
-    public static final String UNLOAD_CE_FLAG = "UnloadComplete";
+    public static final String UNLOAD_CE_FLAG = UNLOAD_COMPLETE_PREFIX;
     /**卸车完成 - 卸车扫描逻辑口*/
     public static final int UNLOAD_SCAN_TRUCK = 1;
     /**
@@ -118,7 +130,9 @@
     public static final String UNLOAD_MESSAGE_EMPTY_UNDER_ROUTE = "该邮路下无信息";
     /**交接条目详细无信息*/
     public static final String UNLOAD_HANDOVER_DETIAL_EMPTY = "无交接对象信息";
-    /**交接条目详细无信息*/
-    public static final String UNLOAD_HANDOVER_LIST_EMPTY = "无交接对象信息";
+    /**
+     * Message for an empty handover list; it shows the same text as UNLOAD_HANDOVER_DETIAL_EMPTY.
+     */
+    public static final String UNLOAD_HANDOVER_LIST_EMPTY = UNLOAD_HANDOVER_DETIAL_EMPTY;
 
 }
